The share screen's binding holds its text views under names that do not match their ids: titleText holds txtBody and footerText holds txtTitle. Anyone filling the screen must remember this mapping. The binding should offer one way to fill the header, subheader, body and button label by role, so callers cannot mix them up.

The binding finds txtBody, txtSubtitle and txtTitle and stores them as titleText, subtitleText and footerText. The comment in bind warns that callers must use the fields as mapped there. The share activity probably follows that mapping by hand. It writes the header into footerText, the subheader into subtitleText, the body into titleText and the button label into button. Nothing stops the next caller from doing what the names suggest and writing a title into titleText. That would put it in the body view.

Renaming the fields would be the direct fix, but other code already reads titleText and footerText. Renaming them would break those callers or change what they get. Adding alias fields would give each view two public names and add more confusion. I would rather add one instance method that takes the four texts by role and writes each to the right view. It sends header to footerText (txtTitle), subheader to subtitleText, body to titleText (txtBody) and the button label to button. The fields and bind stay exactly as they are, so existing callers keep working. The warning comment in bind should then point to the new method as the safe route.

The parameters are @Nullable CharSequence. The activity's values come from nullable `?.localise()` calls. TextView.setText(null) shows empty text, so passing null clears the view. That is the same result the activity gets today when it assigns null directly. The order of the four setText calls does not matter, because each touches a separate view.

Take the call setTexts("Invite", "Share it", "Body copy", "Send"). Today, a caller who writes "Invite" into titleText puts it into txtBody. With the new method, "Invite" lands in txtTitle, "Share it" in txtSubtitle, "Body copy" in txtBody and "Send" on btnShare. A test should bind a layout carrying those ids, call the method, and check each view's text by id. It should also check that a null header leaves txtTitle empty.

@@ -82,6 +82,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the screen's texts by role, so callers need not know which id each field holds: the
+   * header goes to txtTitle, the subheader to txtSubtitle, the body to txtBody and the action
+   * label to the btnShare button. A null value leaves that view empty, as setText(null) does.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence subheader,
+      @Nullable CharSequence body, @Nullable CharSequence buttonLabel) {
+    footerText.setText(header);
+    subtitleText.setText(subheader);
+    titleText.setText(body);
+    button.setText(buttonLabel);
+  }
+
   @NonNull
   public static BottomBarScrollScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,7 +165,8 @@
       }
 
       // Field names and ids differ: titleText holds txtBody and footerText holds txtTitle, so
-      // callers must use the fields as mapped here.
+      // callers must use the fields as mapped here, or fill them by role through setTexts,
+      // which applies this mapping for them.
       id = com.bralevik.alrevio.R.id.txtTitle;
       TextView footerText = rootView.findViewById(id);
       if (footerText == null) {
